When one of the attention presenter's requests fails, the view gets only a fixed message. It cannot tell whether the list, the follow, the unfollow or the follow check went wrong, or which page or industry was involved. When a response arrives without data, the view hears nothing at all. A screen therefore cannot undo a follow button, step back a page or stop a spinner for the right request. Let a view learn which request failed or came back without data, and with which arguments. Views that ignore this must behave exactly as now, including the message text.

The presenter has four requests: getList, attendIndustry, unattendIndustry and checkAttentionIndustry. In all four, onFailure does the same thing: it ignores the Throwable and calls view.onRequestError with the literal "请求失败". The view's method takes only that String, so by the time the call arrives, everything that distinguished the requests is gone. Comparing message texts cannot help, because they are equal.

The second gap sits in the local handlers. Each one returns at once when its argument is null, and the argument is null both when the response itself is null and when its data is null. The comments admit this: for unfollow, the view hears neither success nor error. A screen that shows progress while it waits has no signal to end on in that case. I see both gaps as the same need: an outcome that is not a success should reach the view together with the request it belongs to.

Knowing the kind of request is useful but not sufficient. If page 3 of the list fails, a view that has already advanced its counter needs to know it was page 3. If two industries are followed in quick succession and one attempt fails, it needs the indId. So I want a small description per request that carries the arguments the presenter method received. A sealed class with one subclass per presenter method fits this, since the list takes page, dataType and id while the other three take only an indId. A plain enum plus an id would lose the page, or would force a meaningless page onto the other three.

The obvious direct route is to add a parameter to onRequestError. That breaks implementers: AttentionActivity overrides onRequestError(message: String) and shows the message as a toast. Adding new abstract methods to AttentionView would break it just as surely. Methods with a body in the interface avoid both problems. onRequestFailed receives the request and the message, and its default body forwards the message to onRequestError. onRequestEmpty receives the request and by default does nothing, which is precisely what happens today for a response without data.

Different message texts per request would be another way to separate the failures. I reject it: the text is shown to users, it would change what they read, and a view would end up branching on display strings. The literal stays as it is in all four places, and the identity travels beside it.

It is also tempting to fold the four anonymous subscribers into one shared helper class, because they are now even more alike. I leave them as they are. Each one is an object whose direct supertype spells out its response type, such as ResponseSubscriber<BaseRspBean<AttentionIndustryBean>>, and the base class probably relies on that declared type argument when it parses the response. An intermediate generic class could hide it. I would have to check that before sharing the code, and this need does not depend on it.

Take unattendIndustry("42") with a network failure. Today the view receives onRequestError("请求失败") and nothing more. With the new lines it receives onRequestFailed with an AttentionRequest.Unattend whose indId is "42", and the same message. AttentionActivity does not override that method, so the default passes "请求失败" to onRequestError and the same toast appears. A view that does override it can leave the button for industry "42" in its followed state and show whatever it likes.

Now take getList(3, "a", "7") where the response arrives but its data is null. Today handleBean returns and no view method is called. Afterwards the view receives onRequestEmpty with an AttentionRequest.GetList holding page 3, dataType "a" and id "7", and onGetListSuccess is still not called. If the data is a list with no elements, it is not null, so it goes to onGetListSuccess as before. That distinction is easy to misread from the method name, so I state it in the documentation of onRequestEmpty.

There is one consequence to spell out for anyone who overrides onRequestFailed: the forwarding lives only in the default body. Such a view no longer gets onRequestError unless its override calls it. I prefer that to calling both methods from the presenter, because a view handling the detailed form would otherwise be told twice about one failure and would probably show two messages. The comment on the method says so.

Each request description is created before the Api call, from the method's own parameters, and the callback captures it. It therefore belongs to that particular call, and two overlapping calls each report their own arguments. I name the local attRequest rather than request, so that it cannot be confused with any member the subscriber's base class may have under the shorter name. The subclasses are ordinary classes with read-only properties. Nothing here compares them, so a view simply uses a type check and reads the fields.

Some comments become false and need to follow. The description at the top says null is ignored and that the view cannot tell which request failed. The remark in getList's onSuccess says there is no view call for null, and the one in unattendIndustry says that case ends silently. The remark about attendIndustry signalling success for any non-null bean remains true, since that branch keeps its behaviour, and so does the one about isAtt deciding the follow state.

A test should use a fake view and drive the captured subscribers directly. For each of the four methods, onFailure should yield one onRequestFailed with the right subclass, the passed arguments and the unchanged message, and a null response and null data should each yield one onRequestEmpty and no success call. A second fake that overrides neither new method should see onRequestError once per failure and nothing for missing data. One more case should pin that an empty, non-null list still reaches onGetListSuccess.

@@ -2,9 +2,9 @@
  * Defines a view contract and presenter for a policy-relations list and for following, unfollowing
  * and checking an industry. Requests go through Api with ResponseSubscriber callbacks typed to
  * BaseRspBean. onSuccess unwraps the response's data field and passes it to a local handler, which
- * ignores null and otherwise calls the matching view method. All four failure paths call
- * onRequestError with the same fixed message string, so the text alone does not tell the view
- * which request failed.
+ * reports null through onRequestEmpty and otherwise calls the matching view method. All four
+ * failure paths call onRequestFailed with the same fixed message string and an AttentionRequest,
+ * which tells the view which request failed and with which arguments.
  */
 package com.fenrarix.client.ui.presenter
 
@@ -18,6 +18,21 @@
 import com.fenrarix.client.ui.BaseView
 
 class AttentionContract {
+    /**
+     * Identifies one presenter request by its kind and carries the arguments it was made with, so
+     * that a view can match an outcome to the call that caused it.
+     */
+    sealed class AttentionRequest {
+        /** A call of getList. */
+        class GetList(val page: Int, val dataType: String, val id: String) : AttentionRequest()
+        /** A call of attendIndustry. */
+        class Attend(val indId: String) : AttentionRequest()
+        /** A call of unattendIndustry. */
+        class Unattend(val indId: String) : AttentionRequest()
+        /** A call of checkAttentionIndustry. */
+        class Check(val indId: String) : AttentionRequest()
+    }
+
     interface AttentionView : BaseView {
         fun onRequestError(message: String)
         fun onGetListSuccess(list: List<DataBean>)
@@ -27,6 +42,23 @@
          * Receives the follow state of the industry queried by checkAttentionIndustry.
          */
         fun isAttInd(isAtt: Boolean)
+
+        /**
+         * Called when a request fails. By default only the message is passed on to onRequestError;
+         * a view that overrides this receives the request as well, and onRequestError is then
+         * called only if the override does so.
+         */
+        fun onRequestFailed(request: AttentionRequest, message: String) {
+            onRequestError(message)
+        }
+
+        /**
+         * Called when a request succeeds but its response carries no data, in which case none of
+         * the success methods is called. A list without elements is data and still goes to
+         * onGetListSuccess. Does nothing by default.
+         */
+        fun onRequestEmpty(request: AttentionRequest) {
+        }
     }
 
     class AttentionPresenter(view: AttentionView) : BasePresenter<AttentionView>(view) {
@@ -35,31 +67,37 @@
          * only that page's list, unchanged.
          */
         fun getList(page: Int, dataType: String, id: String) {
+            val attRequest = AttentionRequest.GetList(page, dataType, id)
             Api.getPolicyRelations(page, dataType, id, object : ResponseSubscriber<BaseRspBean<*>>() {
                 fun handleBean(obj: List<DataBean>?) {
-                    if (obj == null)
+                    if (obj == null) {
+                        view.onRequestEmpty(attRequest)
                         return
+                    }
                     view.onGetListSuccess(obj)
                 }
 
                 override fun onSuccess(obj: BaseRspBean<*>?) {
                     // The subscriber uses a star projection, so data is cast to a list of DataBean
                     // without checking its elements. A null response and null data both end in
-                    // handleBean's early return, with no view call.
+                    // handleBean's null branch, which reports the request as empty.
                     handleBean(obj?.data as List<DataBean>?)
                 }
 
                 override fun onFailure(e: Throwable?) {
-                    view.onRequestError("请求失败")
+                    view.onRequestFailed(attRequest, "请求失败")
                 }
             })
         }
 
         fun attendIndustry(indId: String) {
+            val attRequest = AttentionRequest.Attend(indId)
             Api.attendIndustry(indId, object : ResponseSubscriber<BaseRspBean<BaseBean>>() {
                 fun handleDetail(obj: BaseBean?) {
-                    if (obj == null)
+                    if (obj == null) {
+                        view.onRequestEmpty(attRequest)
                         return
+                    }
                     // Success is signalled whenever the response carries a non-null data bean; the
                     // bean's contents are not inspected.
                     view.onAttIndSuccess()
@@ -69,33 +107,39 @@
                 }
 
                 override fun onFailure(e: Throwable?) {
-                    view.onRequestError("请求失败")
+                    view.onRequestFailed(attRequest, "请求失败")
                 }
             })
         }
 
         fun unattendIndustry(indId: String) {
+            val attRequest = AttentionRequest.Unattend(indId)
             Api.cancelAttention(indId, object : ResponseSubscriber<BaseRspBean<BaseBean>>() {
                 fun handleUnAtt(obj: BaseBean?) {
-                    if (obj == null)
+                    if (obj == null) {
+                        view.onRequestEmpty(attRequest)
                         return
+                    }
                     view.onUnAttIndSuccess()
                 }
-                // A null response or null data ends silently, so the view hears neither success
-                // nor error.
+                // A null response or null data is reported as an empty request, so the view hears
+                // neither onUnAttIndSuccess nor an error.
                 override fun onSuccess(obj: BaseRspBean<BaseBean>?) {handleUnAtt(obj?.data)}
 
                 override fun onFailure(e: Throwable?) {
-                    view.onRequestError("请求失败")
+                    view.onRequestFailed(attRequest, "请求失败")
                 }
             })
         }
 
         fun checkAttentionIndustry(indId: String) {
+            val attRequest = AttentionRequest.Check(indId)
             Api.getAttentionIndustry(indId, object : ResponseSubscriber<BaseRspBean<AttentionIndustryBean>>() {
                 fun handleAttentionIndustry(bean: AttentionIndustryBean?) {
-                    if (bean == null)
+                    if (bean == null) {
+                        view.onRequestEmpty(attRequest)
                         return
+                    }
 
                     // The isAtt flag of the returned bean decides the follow state passed to the
                     // view.
@@ -106,7 +150,7 @@
                 }
 
                 override fun onFailure(e: Throwable?) {
-                    view.onRequestError("请求失败")
+                    view.onRequestFailed(attRequest, "请求失败")
                 }
             })
         }
